When a property's script fails to evaluate or its value cannot be converted, the property expression switches itself off and never comes back. Correcting the script stores the new text, but the property is still not computed. Make an expression work again whenever its script text changes, including when a reference in it is rewritten. Also let callers ask whether an expression is switched off and what error caused it, and let them request another attempt with the same script. A script that still fails should show its error dialog again and switch off again.

The trouble sits in the evaluable flag. It starts as true, and the catch block in validate sets it to false after showing the script error dialog. Its own comment admits that nothing shown sets it back. setExpression stores a different script, marks the parents stale and invalidates the target's hierarchy, yet it leaves the flag alone. So the one action a user would take after reading the dialog, which is correcting the script, has no effect on whether the script is run.

Take a property whose script is "1 +", which presumably does not parse. The first validate shows the dialog and leaves evaluable false. The user then enters "1 + 2". Under the present lines setExpression sees a different source, stores it and invalidates the hierarchy, but evaluable is still false, so the property keeps its old value with no further message. With the new lines the same call first sets evaluable to true and clears the recorded error, so the next validate evaluates "1 + 2" and the result, 3, can reach the property. This matters in practice because ExpressionList calls setExpression on expressions it already has, so a correction does not always arrive as a fresh object.

I put the reset inside the branch of setExpression that runs only when the source really differs. Passing an equal source remains a no-op, as its comment promises, and does not bring back a dialog for a script nobody touched. The reset comes before setScriptSource rather than after it. The scripting context may notify listeners as soon as it gets the new source, and I would rather have the flag already correct if that leads to a validation than depend on when the notification arrives.

A changed script is not the only way out of a failure. A script can be right and still fail because an object it reads is in a bad state, and then there is nothing to correct in the text. For that I add retry, which acts only when the expression is disabled. It marks the parents stale as well, since the list may date from the failed attempt. With a target attached, it also calls invalidate2 on the context and invalidates the hierarchy. I call invalidate2 because the context probably caches something about the script; whether it also drops a failed compilation still has to be checked.

The tempting alternative is to drop the flag and evaluate on every validate. That would recover by itself, but a broken script would then raise a dialog on each validation, which is what the flag prevents. Retrying automatically whenever a parent changes has the same fault in a milder form, since dragging an object could bring up dialog after dialog. One attempt per script change or explicit request keeps the messages tied to something somebody did.

Callers also need to tell a disabled expression from a healthy one, so I add isEvaluable and getEvaluationError. The catch block keeps the exception it has just shown, and the reset clears it, so the error is null exactly while the expression is enabled. The field evaluable keeps its name and package access. Only evaluation and conversion failures count here; the accessor's comment says that a failure to set the property is not recorded.

There is one visible consequence to accept. Any rewrite that goes through setExpression, such as replacing a uid in the script, also enables a disabled expression, and if the script is still broken the dialog appears once more. I consider that right: the text has changed, and pointing a reference at another object may be the very thing that cures it. The private applyExpression does not touch the state, so I say so in its comment, which otherwise claims to work like setExpression.

A test should make a script fail, check that isEvaluable is false and getEvaluationError holds the exception, then set a working script and see the property updated after validate. It should also check that an equal source leaves the expression disabled, that retry enables it, that retry does nothing on a healthy expression, and that retry without a target does not throw.

@@ -41,10 +41,14 @@
 	private final static Log log = LogFactory.getLog(PropertyExpression.class);
 
 	/**
-	 * Cleared after the first failure to evaluate or convert the script, so later validate calls
-	 * do nothing; no shown code sets it back to true.
+	 * Cleared after a failure to evaluate or convert the script, so later validate calls do
+	 * nothing; set again when the script changes or retry is called.
 	 */
 	boolean evaluable = true;
+	/**
+	 * The failure that cleared the evaluable flag; null while the expression is evaluable.
+	 */
+	private Exception evaluationError;
 
 	private ICanvasObject target;
 	private String propertyName;
@@ -125,11 +129,13 @@
 
 	/**
 	 * Does nothing when the source equals the current one; otherwise it marks the parents stale
-	 * and invalidates the target's hierarchy if a target is attached.
+	 * and invalidates the target's hierarchy if a target is attached. An expression disabled by
+	 * an earlier failure is enabled again, since the new script may work.
 	 */
 	public void setExpression(ScriptSource source) {
 		assert source != null : "source can't be null!";
 		if (!source.equals(this.scriptingContext.getScriptSource())) {
+			enableEvaluation();
 			this.scriptingContext.setScriptSource(source);
 			dirty = true;
 			if (getTarget() != null)
@@ -138,7 +144,44 @@
 	}
 
 	/**
-	 * Works like setExpression, but installs the given parents instead of marking them stale.
+	 * Gives a disabled expression another chance with the same script, for example after an object
+	 * it reads has been corrected. Does nothing while the expression is evaluable.
+	 */
+	public void retry() {
+		if (!evaluable) {
+			enableEvaluation();
+			dirty = true;
+			if (getTarget() != null) {
+				scriptingContext.invalidate2();
+				getTarget().invalidateHierarchy();
+			}
+		}
+	}
+
+	/**
+	 * False after a failure to evaluate or convert the script, until the script changes or retry
+	 * is called.
+	 */
+	public boolean isEvaluable() {
+		return evaluable;
+	}
+
+	/**
+	 * The failure that disabled this expression, or null if it is evaluable. A failure to set the
+	 * property is not recorded here.
+	 */
+	public Exception getEvaluationError() {
+		return evaluationError;
+	}
+
+	private void enableEvaluation() {
+		evaluable = true;
+		evaluationError = null;
+	}
+
+	/**
+	 * Works like setExpression, but installs the given parents instead of marking them stale, and
+	 * leaves the evaluable flag alone.
 	 */
 	private void applyExpression(ScriptSource source, Collection parents) {
 		assert source != null : "source can't be null!";
@@ -197,6 +240,7 @@
 			catch (Exception e) {
 				Dialogs.showScriptError(SketchpadResources.formatMessage("invalid-script.property-expression", propertyName, getTarget()), e);
 				evaluable = false;
+				evaluationError = e;
 				return;
 			}
 
